The search screen shows the current manga source and its category grid, with a link to change the source. If the source is changed and the user then comes back to this screen, the label still names the old source and the grid still lists the old source's categories. Returning to the screen after a source change should show the new source and load its categories in place of the old ones.

Right now the source is read only during `onCreate`. `initParams` takes `BaseApplication.getInstance().getMangaPath()`, drops its first character to get the source code, and writes the language name into `sourceText`. `onCreate` then appends the same path to the categories URL and requests it with tag "0". Nothing reads the path again. The source-change link hands the activity to `SearchSourceClickListener`, which probably opens a chooser on top of this screen. When the user returns to the existing instance, `onCreate` does not run, so both the label and the grid stay as they were.

I plan to move the source label and the request into one private method, `loadCategories`. It records the path it used in a new field, `loadedMangaPath`. `onCreate` calls it where the request used to be, and `initParams` keeps only the view lookups, the list, the inflater and the click listener. An `onRestart` override compares the current path with `loadedMangaPath`. When they differ, it clears `categories` in place, refreshes the adapter so the old tiles disappear straight away, shows `loadingIcon` again and calls `loadCategories`. I clear the list rather than replace it, because the adapter and `SearchCategoryClickListener` both hold that same list. `notifyDataSetChanged` only appends, so without the clear the new categories would pile up behind the old ones. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and there the comparison is pointless.

Reloading every time the screen is shown would be simpler, but it would re-request the categories after every trip into a manga and back. Because results accumulate, every return would also need a clear. The path comparison keeps the current behaviour whenever the source has not changed.

Edge cases. The comparison uses `equals` on the current path. `loadedMangaPath` is always set in `onCreate` before any restart can happen, and the path cannot be null, since `substring(1)` already dereferences it today. Clearing the list shrinks it while the grid may still be drawn, which is why `categoryAdapter.notifyDataSetChanged()` is called at once and does not wait for the response. `CacheKeys.MANGA_CATEGORIES` is passed unchanged. I still have to check whether the service keys its cache by URL. If it does not, the reload could return the cached categories of the old source. A response to the first request that arrives only after a switch would also be appended, but that requires switching sources before the first load finishes. A test should pin down three things: returning with an unchanged path makes no new request and keeps the grid; returning with a changed path empties the grid, updates the label and requests the new URL; and the first load still happens once from `onCreate`.

Example: the screen opens with path "/xx". The label shows the name for "xx" and the request goes to the categories URL ending in "/xx". The user switches to "/yy" and comes back. Today the label still names "xx" and the grid keeps the "xx" categories. With the change, "/yy" differs from "/xx", so the grid empties, the label shows the name for "yy" and the request goes to the URL ending in "/yy". If the user comes back with the path still "/xx", `onRestart` sees equal paths and does nothing.

@@ -41,6 +41,10 @@
     private TextView sourceText;
 	private TextView sourceChangeView;
     private AdapterView.OnItemClickListener onItemClickListener = new SearchCategoryClickListener(this);
+    /**
+     * manga path the shown categories were requested for
+     */
+    private String loadedMangaPath;
 
     /**
      * show this activity
@@ -52,11 +56,7 @@
         initParams();
         initGridView();
         prepareActionBar();
-        // The request is tagged "0" and passes the category cache key. Its result comes back
-        // through notifyDataSetChanged.
-        RetrieveDataService categoriesTask = new RetrieveDataService(this);
-        categoriesTask.request("http://api.comics.example/mangaapi/android/manga/categories" + BaseApplication.getInstance().getMangaPath(),
-                "0", CacheKeys.MANGA_CATEGORIES, CacheKeys.TRUE_VALUE);
+        loadCategories();
         MessageAgent.reportAction(this, "page", "search", 1, "read");
     }
 
@@ -71,13 +71,39 @@
         categories = new ArrayList<JsonTO>();
         // Assigns a field inherited from the base activity.
         layoutInflater = LayoutInflater.from(this);
-        String path = BaseApplication.getInstance().getMangaPath();
+        sourceChangeView.setOnClickListener(new SearchSourceClickListener(this));
+    }
+
+    /**
+     * reload the categories when the manga source was changed while this activity was stopped
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!BaseApplication.getInstance().getMangaPath().equals(loadedMangaPath)) {
+            // Cleared in place because the adapter and the click listener share this list.
+            categories.clear();
+            categoryAdapter.notifyDataSetChanged();
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadCategories();
+        }
+    }
+
+    /**
+     * show the current manga source and request its categories
+     */
+    private void loadCategories() {
+        loadedMangaPath = BaseApplication.getInstance().getMangaPath();
         // Drops the first character of the manga path, which is the same path appended to request
         // URLs. For example, "/xx" gives the code "xx", which is then used to look up the language
         // name.
-        String mangaSourceCode = path.substring(1);
+        String mangaSourceCode = loadedMangaPath.substring(1);
         sourceText.setText(getString(R.string.source) + " " + LanguageHelper.getLanguageName(mangaSourceCode));
-        sourceChangeView.setOnClickListener(new SearchSourceClickListener(this));
+        // The request is tagged "0" and passes the category cache key. Its result comes back
+        // through notifyDataSetChanged.
+        RetrieveDataService categoriesTask = new RetrieveDataService(this);
+        categoriesTask.request("http://api.comics.example/mangaapi/android/manga/categories" + loadedMangaPath,
+                "0", CacheKeys.MANGA_CATEGORIES, CacheKeys.TRUE_VALUE);
     }
 
     /**
